The report screen leaves the soft keyboard open after the user types a custom reason. Pressing confirm leaves it covering the progress dialog and any toast, and closing the screen can leave it over the previous one. The keyboard should close whenever the user confirms or leaves.

The screen already gets an InputMethodManager in onCreate and stores it in inputMethodManager. Nothing in onClick uses it. A user who picks the fifth reason and types into descriptionEdit still has the keyboard up when they press confirm_button. It stays up while progressDialog shows, and while the short toasts ("请填写描述内容" or "请选择举报原因") appear near the bottom of the screen, where the keyboard can hide them. The back_linear_layout and finish_ll case calls finish() directly, so the keyboard can briefly stay over the screen underneath.

I want a small private helper that calls hideSoftInputFromWindow with the window token of descriptionEdit. It guards against a null manager, since getSystemService may in principle return nothing. I call it at the top of the shared close case, and first thing in the confirm_button case before the radio switch. That covers every path through confirm in one call: the four fixed reasons, the custom reason, and both validation toasts. I could instead put the call inside submitReport, but then the keyboard would stay up when validation fails and a toast is shown. That is exactly when the user most needs to see the message. Hiding it in onPause would miss the confirm case entirely, because the activity stays in front while the request runs.

hideSoftInputFromWindow does nothing when the keyboard is not showing, so calling it on every confirm is harmless. This covers a user who picked radio_1 and never touched the text box. It also covers the case where focus moved elsewhere, because descriptionEdit's window token is the activity's window token. A manual test should check three things. Typing a custom reason and pressing confirm with an empty box closes the keyboard and shows "请填写描述内容". Pressing back while typing closes the keyboard before the screen finishes. The request parameters are unchanged.

Here are two examples. In the first, radio_5 is checked and the text is "spam", with the keyboard open. Today the request is posted and the dialog appears under the open keyboard. With the helper, the keyboard closes and then the same reporttype "0" and content "spam" are posted. In the second, nothing is checked and confirm is pressed. Today the toast may sit behind the keyboard; afterwards the keyboard closes first. What gets sent to the server does not change.

@@ -70,15 +70,28 @@
 
 
 
+    /**
+     * Hides the soft keyboard opened by the description box, so it does not cover the progress
+     * dialog, the toasts, or the screen shown after this one closes.
+     */
+    private void hideSoftKeyboard() {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(descriptionEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The back bar and finish_ll share one case, and both close the screen.
             case R.id.back_linear_layout:
             case R.id.finish_ll:
+                hideSoftKeyboard();
                 finish();
                 break;
             case R.id.confirm_button:
+                // Close the keyboard first so the dialog and any toast below are not hidden by it.
+                hideSoftKeyboard();
                 // Returns -1 when no radio is checked, which falls to the default toast asking for
                 // a reason.
                 int radioId = reportTypeGroup.getCheckedRadioButtonId();
